Opening a packed file through `getClcObjectFromPersistenceOrFile` gives no sign of progress and cannot be stopped, although importing the same kind of file takes an activity. For a large file the user just waits.

Callers should be able to hand an `Activity` to `getClcObjectFromPersistenceOrFile` together with the file. Progress should read complete whenever an object comes back, even one that was already in persistence. A stopped load should give null with the thread's interrupt flag set. Calls that pass only a file must keep working, but an interruption during their load should also give null instead of a failure.

`getClcObjectFromPersistenceOrFile` takes a `File` and nothing else. In both branches that need the whole tree it calls `getObject(pFile, true)`, the form with no activity argument. So whoever opens a file has nowhere to plug in a progress display, and nothing to stop the load with. The import code already passes an activity to another form of `getObject`, while the open-file handler can only pass the file. The gap is in this method's signature, not in the loading machinery.

There is a second weakness in the same two branches. The result of `getObject(pFile, true)` is used at once: `o2.increaseUsage()` in the copy branch, `clcobj.setDirty(true)` in the branch for an unknown ID. As far as I know the load answers an interruption with null and the interrupt flag set, which is worth confirming before I rely on it. Given that, an interrupted open ends in a `NullPointerException`, which none of the catch clauses here handle. As soon as stopping becomes an ordinary thing for a user to do, that path is no longer rare, so it has to be settled together with the new parameter.

The natural shape is a second form of the same method with an `Activity` after the file. The existing form delegates to it with `NullActivity.INSTANCE`, which the class already imports for the case without progress. Existing calls compile as they are, and there is one body to maintain. Both loading branches switch to `getObject(pFile, true, act)`, so the load probably reports and checks for a stop between children just as it does for an import.

I consider letting the new form throw `InterruptedException`, and decide against it. This method already turns class-loading, I/O and persistence failures into null, and its callers probably test for that. A stop that also gives null fits the same contract. The caller can still tell a stop from an unreadable file, because the interrupt flag is set in the first case. The Javadoc has to say so, since null now has two meanings.

That leaves two routes to handle. If `getObject` returns null, I return null straight away from either branch, before touching usage counts or the dirty flag. If an `InterruptedException` does reach this method, a new catch clause sets the flag again and returns null. The clause is needed in any case, because the form of `getObject` that takes an activity declares the exception. The existing `finally` still closes the packed file on both routes.

Progress needs a little care at the end. When the persisted object is the answer, no tree is loaded and the activity would hear nothing at all. An object without children probably gives the same silence. So I set progress to 1.0 just before each of the three successful returns. The null returns leave progress where it stands, because a stopped load is not a finished one. In the copy branch `createObject` runs after the load and has no progress of its own, so the bar may sit near its end while the copy is made. Giving the copy a share of the range would mean changing how the load divides it, which is more than this needs.

Take a file whose ID is unknown to persistence, with the thread interrupted halfway through the load. Under the present lines `clcobj` is null and `clcobj.setDirty(true)` throws. Under the new lines the method returns null, the interrupt flag remains set, and `setDirty` is never reached. The same interruption in the copy branch fails today at `o2.increaseUsage()` and afterwards gives null too.

Take instead a file whose main object is already persisted and stored at that same absolute path. Today the method returns `o`. With an activity it returns the same `o`, and the activity gets a single call, `setProgress(1.0)`. With only a file the answer is still `o`, and the 1.0 goes to `NullActivity.INSTANCE`. A null activity is also safe, since each of my progress calls is guarded; the load probably tolerates null as well, and the Javadoc can allow it.

I deliberately do not add a stop check at the top of the method or between the load and `createObject`. A check at the top could make a plain open on an already interrupted thread give null where today it returns the persisted object. A check after the load would leave a fully loaded tree that somebody has to discard. Stopping therefore takes effect only during the load, and the documentation should promise no more than that.

A test should pin four things. An activity that asks to stop during the load gives null with the interrupt flag set, in the unknown-ID branch and in the copy branch. Progress ends at exactly 1.0 for each of the three kinds of returned object. An unreadable file gives null without the interrupt flag being set. The call with only a file returns the same objects as before. The overview comment at the head of the source also has to mention the activity and the null result.

@@ -2,7 +2,8 @@
  * Reads the object tree stored in a packed file into memory and registers it in the usage cache
  * and the lazy reference cache. getClcObjectFromPersistenceOrFile reads only the main object's ID
  * first. It then returns one of three things: the object already in persistence, a copy made with
- * createObject, or the freshly read object marked dirty. The getObject overloads all end in the
+ * createObject, or the freshly read object marked dirty. A given activity follows the load and can
+ * stop it; a stopped load or an unreadable file yields null. The getObject overloads all end in the
  * four-argument version, which reads the root object and then calls insertLazyChildrenInCache.
  * That method walks lazy children and eager contained objects depth first and splits the progress
  * range among them. An interrupted walk discards the partly loaded tree and yields null with the
@@ -40,9 +41,28 @@
     /** Reads the ClcObject from the packed file. If an object with the same
     ID exists in persistence and is stored in this file, that object is returned;
     if it is stored elsewhere, a copy of the file's object is returned.
-    Returns null if the file cannot be read.
+    Returns null if the file cannot be read, or if the thread is interrupted
+    during the load; the interrupt flag is then set again.
      */
     public static ClcObject getClcObjectFromPersistenceOrFile(File file) {
+        return getClcObjectFromPersistenceOrFile(file, NullActivity.INSTANCE);
+    }
+
+    /**
+     * Reads the ClcObject from the packed file like
+     * {@link #getClcObjectFromPersistenceOrFile(File)}, but reports the progress of
+     * the load to the given activity and lets the activity stop it.
+     *
+     * Progress is 1.0 whenever an object is returned, also when the object was
+     * already in persistence and nothing had to be loaded. Making a copy of the
+     * loaded object is not reported separately and cannot be stopped.
+     *
+     * @param file the packed file
+     * @param act receives the progress and may stop the load; may be null
+     * @return the object, or null if the file cannot be read or the load was stopped.
+     * After a stop the interrupt flag of the thread is set.
+     */
+    public static ClcObject getClcObjectFromPersistenceOrFile(File file, Activity act) {
         // Declared outside the try so the finally block can close it; it stays null if opening the
         // file throws, and then nothing is closed.
         PackedFile pFile = null;
@@ -62,27 +82,49 @@
                 if (parentContainer instanceof AbstractFileSystemPersistenceContainer
                         && ContainerUtils.getFile(((AbstractFileSystemPersistenceContainer) parentContainer).getDir(), o.getName(), true)
                                 .getAbsolutePath().equals(file.getAbsolutePath())) {
+                    // Nothing is loaded here, so the activity would otherwise hear nothing.
+                    if (act != null) {
+                        act.setProgress(1.0);
+                    }
                     return o;
                 } else {
                     // The same ID lives in another file, so the file's tree is loaded with fresh
                     // unique IDs and a new object is created from it; usage is raised around
                     // createObject.
-                    ClcObject o2 = getObject(pFile, true);
+                    ClcObject o2 = getObject(pFile, true, act);
+                    if (o2 == null) {
+                        // The load was stopped; the interrupt flag is already set again.
+                        return null;
+                    }
                     o2.increaseUsage();
                     ClcObject o3 = o2.createObject();
                     o2.decreaseUsage();
+                    if (act != null) {
+                        act.setProgress(1.0);
+                    }
                     return o3;
                 }
             } else {
                 // The ID is unknown to persistence, so the loaded object itself is returned,
                 // flagged dirty.
-                ClcObject clcobj = getObject(pFile, true);
+                ClcObject clcobj = getObject(pFile, true, act);
+                if (clcobj == null) {
+                    // Stopped, as in the copy branch above.
+                    return null;
+                }
                 clcobj.setDirty(true);
+                if (act != null) {
+                    act.setProgress(1.0);
+                }
                 return clcobj;
             }
         } catch (ClassNotFoundException ex) {
             return null;
         } catch (IOException ex) {
+            return null;
+        } catch (InterruptedException ex) {
+            // Null alone could also mean an unreadable file, so the flag tells the caller of the stop.
+            Thread.currentThread().interrupt();
             return null;
         } catch (PersistenceException ex) {
             return null;
